Video banner pages always show a still frame built from the video address. A caller that already has a proper cover picture for the video has no way to show it. It should be possible to give a video entry its own cover, while entries without one look exactly as they do now.

Today a page's picture comes from a single expression. Image entries load `bannerInfo.url`. Video entries always load `bannerInfo.url + "?vframe/jpg/offset/0"`, a frame taken from the start of the video. `BannerInfo` holds only `url` and `isVideo`, so a caller has nowhere to put a better picture. The opening frame of a product video is often black or a title card, and the goods detail screen is the one place that builds video entries today. A cover supplied by the caller would make that first banner page far more useful.

I want to keep this inside `BannerInfo`, because that is already the type callers use to describe a page. I'll add an optional `coverUrl` field and a three-argument constructor. The existing two-argument constructor stays and passes null. That keeps the current Kotlin call `BannerAdapter.BannerInfo(url, hasVideo && index == 0)` and the wrapping in `setBannerUrls` compiling, and it keeps their behaviour unchanged. I considered a separate setter on the adapter that holds a map of covers. It would split one page's data across two places and would break when `setBanners` swaps the list, so I am not doing that.

In `instantiateItem` the choice becomes three-way. Image entries still load `url`, and any cover on them is ignored. A video entry with a non-null, non-empty cover loads the cover. Any other video entry falls back to the frame suffix exactly as before. For example, an entry with url "v.mp4", `isVideo` true and no cover loads "v.mp4?vframe/jpg/offset/0" today and still does afterwards. The same entry with cover "c.jpg" loads "v.mp4?vframe/jpg/offset/0" today and "c.jpg" afterwards. The play icon and black background are untouched.

The click path stays as it is. The player still receives `url` twice and probably builds its own cover from the frame suffix, so only the banner still changes. The comment above the load call and the header description of video pages both claim the still always comes from the video address, so both need rewording. A test should pin down the three cases: an image entry with a cover set, a video entry with a cover, and a video entry with a null or empty cover.

@@ -1,7 +1,7 @@
 /*
  * Pages banner entries in a PagerAdapter, each page a FrameLayout holding a rounded-corner image.
- * Video entries also get a centred play icon, a black background and a still frame taken from the
- * video address. Entries come either from plain URLs through setBannerUrls, which marks all of
+ * Video entries also get a centred play icon, a black background and either their own cover or a
+ * still frame taken from the video address. Entries come either from plain URLs through setBannerUrls, which marks all of
  * them as images, or from prepared BannerInfo objects through setBanners. The adapter itself
  * listens to every page image: it reads the BannerInfo stored under tag_img and opens either the
  * video player or the image browser.
@@ -94,9 +94,17 @@
             layout.addView(imageView, playParams);
             layout.setBackgroundColor(Color.BLACK);
         }
-        // Video entries show a still made by appending the same frame suffix the player uses for
-        // its cover.
-        ImageLoaderUtil.loadRoundedCornersImg(image, bannerInfo.isVideo ? bannerInfo.url + "?vframe/jpg/offset/0" : bannerInfo.url, imgRadius);
+        // Video entries show their own cover when one is given; otherwise the still is made by
+        // appending the same frame suffix the player uses for its cover.
+        String displayUrl;
+        if (!bannerInfo.isVideo) {
+            displayUrl = bannerInfo.url;
+        } else if (bannerInfo.coverUrl != null && !bannerInfo.coverUrl.isEmpty()) {
+            displayUrl = bannerInfo.coverUrl;
+        } else {
+            displayUrl = bannerInfo.url + "?vframe/jpg/offset/0";
+        }
+        ImageLoaderUtil.loadRoundedCornersImg(image, displayUrl, imgRadius);
         container.addView(layout);
         return layout;
     }
@@ -141,10 +149,20 @@
     public static class BannerInfo {
         String url;
         boolean isVideo;
+        /**
+         * Optional still shown on a video page; null or empty falls back to the frame taken from url.
+         * Ignored for image entries.
+         */
+        String coverUrl;
 
         public BannerInfo(String url, boolean isVideo) {
+            this(url, isVideo, null);
+        }
+
+        public BannerInfo(String url, boolean isVideo, String coverUrl) {
             this.url = url;
             this.isVideo = isVideo;
+            this.coverUrl = coverUrl;
         }
     }
 }
